In the parameter list, the active parameter is distinguished only by its background drawable, so people using a screen reader get no sign of which one is chosen. The active row should also report itself as selected, and every other row as not selected, with its look otherwise unchanged.

When a parameter row binds, its name is compared with the string in `clickHandler.listener`, and the only result is a choice between `switch_param_bg` and `switch_param_bg_active`. A drawable carries no meaning for accessibility services, so the row that sighted users see as chosen is, to TalkBack, text like any other. The code already knows which row is active; it just never expresses it as view state.

I want to keep the comparison result in a local boolean, pass it to `setSelected` on the title, and let the same boolean pick the background. Both signals then come from one comparison and cannot drift apart. Adding a word to the content description would need a translated string and would replace the plain name as the spoken label. Folding both backgrounds into one state-list drawable would also work, but it means touching resources for no further gain. The selected state is the platform's own way to say this, and it belongs on the title because that is the view already carrying the highlight.

Take a listener holding "Speed". Today a row named "Speed" gets the active background and a row named "Size" the plain one, and the bind sets the selected state on neither. Afterwards "Speed" gets the same background plus selected true, and "Size" the same background plus selected false. With a null listener `equals` gives false, so every row is plain and unselected. The call has to run on every bind, not only for the active row, otherwise a recycled title could keep a stale true.

Selected state also reaches state-list text colours and marquee, so the row layout should be checked for either. If the click listener sits on the row's root instead of the title, TalkBack's announcement needs trying on a device. A test should bind one holder to the active name and then to another, checking `isSelected` and the background each time. The summary comment at the top mentions only the highlight, so it needs to cover the new state too.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list adapter in one of two modes fixed at construction. Mode 0 binds
- * ViralItem cards that carry an animated preview; mode 1 binds parameter names, highlighted when a
- * name equals the one held by the holder's click handler. Each callback switches on viewType.
+ * ViralItem cards that carry an animated preview; mode 1 binds parameter names, highlighted and
+ * marked as selected when a name equals the one held by the holder's click handler. Each callback
+ * switches on viewType.
  * Creation inflates a layout and checks its required children, full binds fill the holder from
  * items, and payload binds in mode 0 only start or stop the preview animation.
  */
@@ -110,10 +111,13 @@
                 switchParam.getClass();
                 TitleItemBinding binding = clickableViewHolder.binding;
                 binding.title.setText(switchParam.name);
-                // The active background marks the row whose name equals the string in the holder's
-                // clickHandler.listener. Every other row gets the plain background, which also
-                // resets recycled rows.
-                if (!switchParam.name.equals((String) clickableViewHolder.clickHandler.listener)) {
+                // The active row is the one whose name equals the string in the holder's
+                // clickHandler.listener. It gets the active background and the selected state, so
+                // that accessibility services can tell it apart too. Every other row gets the
+                // plain background and is unselected, which also resets recycled rows.
+                boolean active = switchParam.name.equals((String) clickableViewHolder.clickHandler.listener);
+                binding.title.setSelected(active);
+                if (!active) {
                     binding.title.setBackgroundResource(R.drawable.switch_param_bg);
                 } else {
                     binding.title.setBackgroundResource(R.drawable.switch_param_bg_active);
